The anchor settings logic repeats itself in its busiest paths, and the copies can drift apart. Refreshing the photo list is written out three times. Converting between the app's photo records and the picture viewer's items is written once in each direction. The four picker results each open the crop and upload screens with their own near-identical block. All request codes are bare numbers. Any change to photo fields or to the upload flow has to be made in several places. The same screens should open with the same extras and request codes, and the refreshes and cached data should stay exactly as they are now.

This class drives the anchor's own settings screen. Two of its methods carry most of the weight. onSetConsultantInfo pushes every field of the cached consultant record to the activity. onActivityResult sends picker results on to the crop and upload screens, and it applies result codes from child screens as partial refreshes. Both methods touch the photo list, and that is where the repetition sits.

The photo list has to be refreshed in place because the adapter holds the same ArrayList instance. The refresh is always the same three steps: clear mPhotoList, addAll from mApp.getConsultantItem().getPhotoList(), then call onNotifyPhotoSetChanged on the activity. These three lines appear in onSetConsultantInfo, again in the 10003 branch, and again in the 10008 branch. All three are correct today. If one copy ever reassigns the list or forgets the notify call, the bug shows up only on that one path, so I want a single private method that does the refresh.

The conversions between PhotoItem and PicItem are mirror images of each other. onItemClickPhoto copies url to small_pic_url, big_url to big_pic_url and photo_id to pic_id, building the PicData for the viewer. The 10003 branch copies the same three fields back when the viewer returns. The two loops sit far apart in the class, so if a field were added to one direction and not the other, photos would silently lose that field after a trip through the viewer. Two small private methods, one per direction and next to each other, make the pairing visible and leave each loop as a single line.

The picker handling has four blocks. Requests 20011 and 20013 differ only in the target screen, SetAnchorHeadActivity or SetAnchorPhotoActivity. Each turns data.getData() into a path with FileLogic.getIntent().getFilePath and does nothing when data is null. Requests 20012 and 20014 also differ only in the target. Each checks for Activity.RESULT_OK and passes FileLogic.PIC_FILE_TEMP. All four end the same way: an Intent with an "image-path" extra started under 20015. I plan three helpers. One handles the album case and takes the target class and the data. One handles the camera case and takes the target class and the result code. The third starts the upload screen and is shared by both. Today PIC_FILE_TEMP goes into the same "image-path" extra as the String path, so it is probably a String constant, and the shared helper can take a String. The target is typed Class<?>, which is what the Intent constructor accepts.

The request codes are bare numbers. 20011 through 20014 only make sense next to wherever the pickers are started, and 20015 appears four times. The code 1 is used by both onItemClickPhoto and onGotAnchorRecorder, and a comment is the only thing that says their results share the fallback branch. I plan protected static final constants with the same values: REQUEST_HEAD_ALBUM, REQUEST_HEAD_CAMERA, REQUEST_PHOTO_ALBUM, REQUEST_PHOTO_CAMERA, REQUEST_UPLOAD and REQUEST_CHILD. Protected lets the activity in the same package switch to them later. The values must not change. The pickers are probably started by SetAnchorActivity with literal numbers, and it hands every result to mLogic.onActivityResult.

I also considered giving the viewer and the recorder their own request codes and turning onActivityResult into a strict dispatch by request code. I am not doing that. The fallback branch tells results apart only by resultCode, and results such as 10004 for the mood probably come from screens the activity starts itself, with request codes this class never sees. A strict dispatch would drop those results or need to know about them. Keeping the if/else chain, with the final else catching everything that is not one of the four picker codes, keeps that behaviour exactly.

The result codes 10003, 10004, 10008, 10009 and 10012 stay as literals. Child screens set them, and they belong to those screens' contract, not to launches this class makes. Renaming them here would add constants that only half describe the protocol.

I keep the if/else form instead of a switch. The chain reads the same as before, and a reader can check that the catch-all else still covers every other request code.

Behaviour stays the same in every case. Take request 20013 with a null data intent: the old block skips its body, and the new album helper checks data!=null and returns without starting anything. Take request 20014 with RESULT_OK: the old block starts SetAnchorPhotoActivity with "image-path" set to FileLogic.PIC_FILE_TEMP under 20015. The new camera helper passes the same class and path to the upload helper, which builds the same Intent and starts it under REQUEST_UPLOAD, which is 20015. With RESULT_CANCELED, both versions do nothing.

Now take the viewer returning result 10003 with a PicData holding two items. The old code clears the cached photo list, builds two PhotoItems field by field, adds them, and refreshes mPhotoList. The new code clears the cache, adds toPhotoItem of each item, and calls refreshPhotoList. That gives the same two records with the same url, big_url and photo_id, followed by the same clear, addAll and notify. Result 10008 under request 20015 goes from three lines to one call, and the calls stay in the same order.

onSetConsultantInfo keeps its order. Charm, name, follow, money, mood, week score, gift size and level are all shown before the photo list is refreshed. Only the three photo lines become refreshPhotoList(). The gift list, head image, video image and service slip follow as before. Nothing about charm, money or the level icon changes.

Some things are left alone. A null data intent with result 10003 still throws, as it does today, and a failed path lookup is still passed on as it is. Both are outside the scope of this cleanup. The onActivityResult comments that name requests 1, 20011, 20013 and 20015 are reworded to use the constants. The note on onGotAnchorRecorder that says its result comes back under request 1 now names REQUEST_CHILD and keeps the value in the text.

A test should pin the launches for each of the four picker codes: the target class, the "image-path" extra and request code 20015, plus nothing started for a null data or a non-OK camera result. It should round-trip a list of PhotoItems through onItemClickPhoto's PicData and a 10003 result, checking that url, big_url and photo_id survive. It should check that the adapter's list stays the same instance and is notified after 10003, 10008 and a full refresh.

@@ -34,6 +34,18 @@
  *
  */
 public class SetAnchorLogic {
+	/** Album pick for a new head picture */
+	protected static final int REQUEST_HEAD_ALBUM=20011;
+	/** Camera shot for a new head picture, read from FileLogic.PIC_FILE_TEMP */
+	protected static final int REQUEST_HEAD_CAMERA=20012;
+	/** Album pick for a new photo */
+	protected static final int REQUEST_PHOTO_ALBUM=20013;
+	/** Camera shot for a new photo, read from FileLogic.PIC_FILE_TEMP */
+	protected static final int REQUEST_PHOTO_CAMERA=20014;
+	/** Head or photo crop and upload screen */
+	protected static final int REQUEST_UPLOAD=20015;
+	/** Big photo viewer and recorder screen; their results are told apart only by result code */
+	protected static final int REQUEST_CHILD=1;
 	private SetAnchorActivity mActivity;
 	private I366Application mApp;
 	private TextLogic mTextLogic;
@@ -121,21 +133,30 @@
 		// The level icon is always level_1_icon, whatever the consultant data holds.
 		this.mActivity.onShowLevel(R.drawable.level_1_icon);
 		
+		refreshPhotoList();
+		
+		this.mGiftList.clear();
+		this.mGiftList.addAll(this.mApp.getConsultantItem().getGiftList());
+		this.mActivity.onNotifyGiftSetChanged();
+		
+		this.mActivity.displayImage(this.mApp.getConsultantItem().getUrl());
+		
+		this.mActivity.displayVideoImage(this.mApp.getConsultantItem().getVideo_preview_pic());
+		
+		// is_service 1 puts the slip on the right (false), and any other value puts it on the
+		// left.
+		this.mActivity.onShowService(this.mApp.getConsultantItem().getIs_service()==1?false:true);
+	}
+	
+	/**
+	 * Refills the adapter's photo list in place from the cached consultant record and tells the
+	 * activity to redraw it.
+	 */
+	private void refreshPhotoList()
+	{
 		this.mPhotoList.clear();
 		this.mPhotoList.addAll(this.mApp.getConsultantItem().getPhotoList());
 		this.mActivity.onNotifyPhotoSetChanged();
-		
-		this.mGiftList.clear();
-		this.mGiftList.addAll(this.mApp.getConsultantItem().getGiftList());
-		this.mActivity.onNotifyGiftSetChanged();
-		
-		this.mActivity.displayImage(this.mApp.getConsultantItem().getUrl());
-		
-		this.mActivity.displayVideoImage(this.mApp.getConsultantItem().getVideo_preview_pic());
-		
-		// is_service 1 puts the slip on the right (false), and any other value puts it on the
-		// left.
-		this.mActivity.onShowService(this.mApp.getConsultantItem().getIs_service()==1?false:true);
 	}
 	
 	
@@ -153,23 +174,40 @@
 			// Every PhotoItem is copied into a PicItem, so the viewer gets the whole list and
 			// starts at the tapped index.
 			for (int i = 0; i < mPhotoList.size(); i++) {
-				PhotoItem item=mPhotoList.get(i);
-				PicItem mItem=new PicItem();
-				mItem.setSmall_pic_url(item.getUrl());
-				mItem.setBig_pic_url(item.getBig_url());
-				mItem.setPic_id(item.getPhoto_id());
-				data.addImageUrl(mItem);
+				data.addImageUrl(toPicItem(mPhotoList.get(i)));
 			}
 			Intent intent=new Intent(mActivity,AnchorPhotoBigActivity.class);
 			intent.putExtra("picData", data);
 			intent.putExtra("display_type", (short)126);
-			mActivity.startActivityForResult(intent, 1);
+			mActivity.startActivityForResult(intent, REQUEST_CHILD);
 		}else{
 			
 			mActivity.onShowBitmapMenu();
 		}
 	}
 	
+	/**
+	 * Copies a cached photo into the viewer's item. toPhotoItem is the exact reverse, so a photo
+	 * keeps its urls and id after a trip through the viewer.
+	 */
+	private PicItem toPicItem(PhotoItem item)
+	{
+		PicItem mItem=new PicItem();
+		mItem.setSmall_pic_url(item.getUrl());
+		mItem.setBig_pic_url(item.getBig_url());
+		mItem.setPic_id(item.getPhoto_id());
+		return mItem;
+	}
+	
+	private PhotoItem toPhotoItem(PicItem mItem)
+	{
+		PhotoItem item=new PhotoItem();
+		item.setUrl(mItem.getSmall_pic_url());
+		item.setBig_url(mItem.getBig_pic_url());
+		item.setPhoto_id(mItem.getPic_id());
+		return item;
+	}
+	
 	protected void onItemClickGift(int position)
 	{
 		Intent intent=new Intent(mActivity,AnchorGiftActivity.class);
@@ -196,66 +234,34 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// For 20011 and 20013, a null data means nothing was picked. The chosen Uri is turned into
-		// a file path and passed to the head or photo screen under request 20015.
-		if(requestCode==20011){//更换头像
-			if (data!=null) {
-				Uri mUri=data.getData();
-				String path=FileLogic.getIntent().getFilePath(mApp, mUri);
-				Intent intent=new Intent(mActivity,SetAnchorHeadActivity.class);
-				intent.putExtra("image-path", path);
-				mActivity.startActivityForResult(intent, 20015);
-			}
-			
-		}else if (requestCode==20012) {
-			// For 20012 and 20014, the image is read from the fixed temp file, so only RESULT_OK
-			// matters here.
-			if (resultCode==Activity.RESULT_OK) {
-				Intent intent=new Intent(mActivity,SetAnchorHeadActivity.class);
-				intent.putExtra("image-path", FileLogic.PIC_FILE_TEMP);
-				mActivity.startActivityForResult(intent, 20015);
-			}
-		}else if (requestCode==20013) {
-			if (data!=null) {
-				Uri mUri=data.getData();
-				String path=FileLogic.getIntent().getFilePath(mApp, mUri);
-				Intent intent=new Intent(mActivity,SetAnchorPhotoActivity.class);
-				intent.putExtra("image-path", path);
-				mActivity.startActivityForResult(intent, 20015);
-			}
-		}else if (requestCode==20014) {
-			if (resultCode==Activity.RESULT_OK) {
-				Intent intent=new Intent(mActivity,SetAnchorPhotoActivity.class);
-				intent.putExtra("image-path", FileLogic.PIC_FILE_TEMP);
-				mActivity.startActivityForResult(intent, 20015);
-			}
+		// The album and camera picks for the head or a photo are passed on to the head or photo
+		// screen under REQUEST_UPLOAD.
+		if(requestCode==REQUEST_HEAD_ALBUM){//更换头像
+			onStartUploadFromAlbum(SetAnchorHeadActivity.class, data);
+		}else if (requestCode==REQUEST_HEAD_CAMERA) {
+			onStartUploadFromCamera(SetAnchorHeadActivity.class, resultCode);
+		}else if (requestCode==REQUEST_PHOTO_ALBUM) {
+			onStartUploadFromAlbum(SetAnchorPhotoActivity.class, data);
+		}else if (requestCode==REQUEST_PHOTO_CAMERA) {
+			onStartUploadFromCamera(SetAnchorPhotoActivity.class, resultCode);
 		}else{
-			// Requests 1 and 20015 both land here and are told apart only by result code. Result
-			// 10003 rebuilds the app's cached photo list from the viewer's PicData, so deletions
-			// there are reflected in the cache and on screen.
+			// REQUEST_CHILD and REQUEST_UPLOAD both land here and are told apart only by result
+			// code. Result 10003 rebuilds the app's cached photo list from the viewer's PicData,
+			// so deletions there are reflected in the cache and on screen.
 			if (resultCode==10003) {//查看大照片
 				PicData mPicData=(PicData)data.getParcelableExtra("picData");
 				mApp.getConsultantItem().clearPhotoList();
 				for (int i = 0; i < mPicData.getImageUrlsSize(); i++) {
-					PicItem mItem=mPicData.getImageUrlsItem(i);
-					PhotoItem item=new PhotoItem();
-					item.setUrl(mItem.getSmall_pic_url());
-					item.setBig_url(mItem.getBig_pic_url());
-					item.setPhoto_id(mItem.getPic_id());
-					mApp.getConsultantItem().addPhotoList(item);
+					mApp.getConsultantItem().addPhotoList(toPhotoItem(mPicData.getImageUrlsItem(i)));
 				}
-				mPhotoList.clear();
-				mPhotoList.addAll(mApp.getConsultantItem().getPhotoList());
-				mActivity.onNotifyPhotoSetChanged();
+				refreshPhotoList();
 				
 				
 			}else if (resultCode==10004) {
 				mActivity.onShowMood(mApp.getConsultantItem().getMood());
 			}else if (resultCode==10008) {
 				// Result 10008 carries no payload; the list is re-read from the app cache.
-				mPhotoList.clear();
-				mPhotoList.addAll(mApp.getConsultantItem().getPhotoList());
-				mActivity.onNotifyPhotoSetChanged();
+				refreshPhotoList();
 				
 			}else if (resultCode==10009) {
 				mActivity.displayImage(mApp.getConsultantItem().getUrl());
@@ -269,6 +275,37 @@
 	}
 	
 	/**
+	 * For an album pick a null data means nothing was picked. The chosen Uri is turned into a
+	 * file path and passed to the given head or photo screen.
+	 */
+	private void onStartUploadFromAlbum(Class<?> cls, Intent data)
+	{
+		if (data!=null) {
+			Uri mUri=data.getData();
+			String path=FileLogic.getIntent().getFilePath(mApp, mUri);
+			onStartUpload(cls, path);
+		}
+	}
+	
+	/**
+	 * For a camera shot the image is read from the fixed temp file, so only RESULT_OK matters
+	 * here.
+	 */
+	private void onStartUploadFromCamera(Class<?> cls, int resultCode)
+	{
+		if (resultCode==Activity.RESULT_OK) {
+			onStartUpload(cls, FileLogic.PIC_FILE_TEMP);
+		}
+	}
+	
+	private void onStartUpload(Class<?> cls, String path)
+	{
+		Intent intent=new Intent(mActivity,cls);
+		intent.putExtra("image-path", path);
+		mActivity.startActivityForResult(intent, REQUEST_UPLOAD);
+	}
+	
+	/**
 	 * 获取顾问信息
 	 * @param data
 	 */
@@ -287,9 +324,9 @@
 	protected void onGotAnchorRecorder(){
 		Intent intent=new Intent(mActivity,SetAnchorRecorderActivity.class);
 		// The recorder screen gets the current intro video URL and preview picture. Any result
-		// comes back under request 1.
+		// comes back under REQUEST_CHILD (1).
 		intent.putExtra("video_url", mApp.getConsultantItem().getVideo_intro_url());
 		intent.putExtra("pic_url", mApp.getConsultantItem().getVideo_preview_pic());
-		mActivity.startActivityForResult(intent, 1);
+		mActivity.startActivityForResult(intent, REQUEST_CHILD);
 	}
 }
